The attendance record list loses its place when a load fails or two loads overlap. After a failed pull-down or date change, pulling up for more can repeat rows or mix two days, and a late answer can replace the list with the wrong page. A failed or empty load should leave the position where it was. Pulling up should always ask for the page after the rows shown, or the first page if none of the chosen date's are. Answers and errors from overtaken loads should be ignored, and pulling up should not displace a running first-page load.

The position in the record list lives in one field, page, and today that field does two jobs. The refresh listener, the date picker and the punch callback write it before a request goes out, so it means "the page I am about to ask for". The response callback then reads it to decide whether to clear the list, so it also means "the page this answer belongs to". Those two meanings agree only when every request succeeds and no two overlap.

The failure path shows the first break. On an error or a non-zero result code, the callback lowers page by one if it is above 1. That is right for a failed load-more, because load-more raised it by one. It does nothing for a failed pull-down, because the pull-down has already overwritten the old position with 1 and nothing remembers what it was.

Take a list holding pages 1 to 3, thirty rows, with page at 3. The user pulls down and the request fails. Under the present lines page is now 1 while all thirty rows are still there. The next pull-up raises it to 2, and the answer's ten rows are appended to a list that probably already has them, giving forty rows with ten repeated. With the new lines the failed pull-down leaves page at 3, and the next pull-up asks for page 4.

A date change has the same fault with a worse result. The picker stores the new time, sets page to 1 and loads. If that load fails, the rows of the previous filter stay in the list, and a pull-up asks for page 2 of the new date and appends it to them. The user sees two filters in one list and never gets page 1 of the chosen day unless they also pull down, pick the day again or punch in.

Overlap is the second break. Suppose a load-more for page 4 is in flight when a punch succeeds, which sets page to 1 and starts a reload. If the reload answers first, the list correctly holds page 1. Then the page 4 answer arrives, finds page equal to 1, clears the list and puts page 4's rows there. The new punch record vanishes from the screen although the server has it. The callback never knew which page it had asked for.

So I want page to have a single meaning: the last page under the current filter whose rows are in the list, with 0 for none. The page being asked for becomes a parameter of initData, and the callback uses that parameter, never the field, to choose between replacing and appending. The field changes only when an answer is accepted, or when a new date makes the old position meaningless. The give-back code in both failure branches then has no purpose, because nothing was taken in advance.

I consider the smaller repair of remembering the previous page and restoring it on failure. It handles the failed pull-down, but it still leaves the callback reading shared state, so the overlap case stays broken, and two overlapping loads would each need their own saved value. Passing the requested page along is simpler and covers both.

Knowing its own page is not quite enough for an answer, though. A page 2 answer for the old date must not be appended after the date has changed. I give each load a number and let the callback return early when its number is no longer the newest. Cancelling by tag is the other route these lines suggest, but the tag is the activity itself and other requests here probably carry it too, so cancelling could hit a punch or an upload. Ignoring an overtaken answer touches nothing else. It also means an overtaken load's network error is no longer announced, which is right, since the newer load reports its own outcome.

Letting the newest load always win has one bad case: a pull-up while a first-page load is running. After a punch, that pull-up would overtake the reload and the fresh record would not appear. A flag for a running first-page load lets onLoadMore stand aside. The footer indicator needs no special handling, because finishing any accepted load stops both indicators, so it stops when the first page answers. In the other direction, a pull-down, date change or punch may overtake a load-more, since it replaces the list anyway.

For a new date I keep time as the chosen filter even when its load fails, as now, so a pull-down still retries that date. Setting page to 0 there makes a pull-up after such a failure ask for page 1, and page 1 replaces the old rows. The old rows do remain on screen until some load succeeds, which is also what happens today. Starting the field at 0 gives the first load the same protection: if it fails, a pull-up asks for page 1, where today it asks for page 2 and skips the first ten records.

An empty answer deserves care as well. Today a pull-up past the end succeeds with no rows and page stays raised, so repeated pulls walk to pages 5, 6 and 7, and records that later land on page 4 are skipped. I set the field to the requested page only when rows came, and to one less otherwise. With page at 3 and an empty page 4, it stays 3 and the next pull asks for 4 again. An empty first page gives 0, so the next pull asks for page 1.

The repeated blocks that stop the indicators collapse into one helper, which also clears the flag and keeps the null check on refreshAttendance. Putting rows in the list and switching between the recycler and the no-data image moves to a second helper that takes the requested page. The posted fields keep their names and formats, with rows still "10", so the server sees only a different page number in the cases described.

Outside this class, FourFragment starts the activity by intent, the generated binding calls OnClick, and a test calls onRequestPermissionsResult. None of them depends on how a load is started. The page field keeps its name and type, though its initial value becomes 0, so the comment on it and the summary at the top of the class have to be reworded to describe the new meaning.

A test should pin down the page number posted after each sequence: three good pages, a failed pull-down and a pull-up should post 4; a failed date change and a pull-up should post 1 with the new date, and its answer should replace the old rows. It should also deliver answers out of order, page 1 from a reload and then the overtaken page 4, and check that only page 1's rows remain. Last, a pull-up during a first-page load should post nothing, and both indicators should stop once that load answers or fails.

@@ -3,9 +3,10 @@
  * punches in with a camera photo. Tapping iv_attendance runs checkCameraPermissions, which opens
  * the camera directly or after onRequestPermissionsResult grants both permissions; the photo goes
  * to upLoadImg, whose returned image path goes to face, and a successful punch reloads the
- * records. initData posts userId, time, page and rows; page and time are shared state set by the
- * refresh listener, the date picker and face before each call. A progress dialog spans the upload
- * and punch requests together.
+ * records. initData posts userId, time, page and rows for the page it is given; the page field
+ * only records how far the list is loaded and moves when an answer is accepted. Only the newest
+ * load may touch the list, so answers that a later load has overtaken are ignored. A progress
+ * dialog spans the upload and punch requests together.
  */
 package com.belvoro.waterplatform.activity.mine;
 
@@ -85,10 +86,21 @@
     private static final int REQUEST_CAMERA_PERMISSIONS = 1;
 
     /**
-     * Reset to 1 on pull-down, on a new date and after a punch, and raised by one on load-more;
-     * page 1 replaces the list and later pages append.
-     */
-    int page = 1;
+     * Last page under the current filter whose rows are in the list, or 0 when there is none.
+     * Set when a load succeeds and put back to 0 when a date is picked; a failed load leaves it
+     * alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load. A callback holding an older number has been overtaken and must
+     * not touch the list, the page or the indicators.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is for page 1 and has not been answered, so that load-more does
+     * not overtake a reload.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Empty until a date is picked, then kept in yyyy-MM-dd form for every later load, including
      * pull-down and post-punch reloads.
@@ -112,7 +124,7 @@
         // initData's callback fills it.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -126,15 +138,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                // page keeps its value until the answer arrives, so a failed refresh loses nothing.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initData();
+                // A running first-page load is about to replace the list, so there is no next page
+                // to ask for yet; its answer stops the footer indicator too.
+                if (!firstPageLoading) {
+                    initData(page + 1);
+                }
             }
         });
     }
@@ -242,8 +257,7 @@
                     case 0:
                         // Reloads the records from the first page, with the current date filter,
                         // after a successful punch.
-                        page = 1;
-                        initData();
+                        initData(1);
                         break;
                 }
             }
@@ -304,9 +318,10 @@
                 // Only the day is kept, in the same pattern the picker shows, since the time
                 // columns are disabled below.
                 time = DateUtils.format(date, "yyyy-MM-dd");
-                // A new filter starts again from the first page.
-                page = 1;
-                initData();
+                // None of the new filter's rows are in the list yet. Should this load fail, the
+                // next load-more asks for page 1 and replaces the old filter's rows.
+                page = 0;
+                initData(1);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -321,66 +336,80 @@
         timePickerView.show();
     }
 
-    private void initData() {
+    /**
+     * Loads one page of records under the current date filter and overtakes any load still
+     * running.
+     */
+    private void initData(final int requestPage) {
+        final int loadId = ++latestLoad;
+        firstPageLoading = requestPage == 1;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // An empty time is sent as-is when no date has been picked.
         map.put("time", time);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", "10");
         OkHttpUtils.post().url(MyUrl.pubchCardRecord).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The newer load reports its own outcome and stops the indicators.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 UtilBox.showNetError(mContext);
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshAttendance != null) {
-                    refreshAttendance.finishLoadmore();
-                    refreshAttendance.finishRefreshing();
-                }
+                finishLoad();
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("打卡记录" + response);
+                if (loadId != latestLoad) {
+                    return;
+                }
                 AttendanceBean bean = new Gson().fromJson(response, AttendanceBean.class);
                 switch (bean.getResultCode()) {
                     case 0:
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // For example, 10 rows on screen plus a page 2 of 3 rows gives 13.
-                        list.addAll(bean.getData().getRecordList());
-                        attendanceAdapter.notifyDataSetChanged();
-                        if (refreshAttendance != null) {
-                            refreshAttendance.finishLoadmore();
-                            refreshAttendance.finishRefreshing();
-                        }
-                        // An empty result swaps the recycler for the no-data image, and any rows
-                        // swap them back.
-                        if (list.size() <= 0) {
-                            ivAttendanceNoData.setVisibility(View.VISIBLE);
-                            rvAttendance.setVisibility(View.GONE);
-                        } else {
-                            ivAttendanceNoData.setVisibility(View.GONE);
-                            rvAttendance.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(requestPage, bean.getData().getRecordList());
                         break;
                     default:
-                        // A non-zero code is handled like a failed request: the page is given back
-                        // and the indicators stop.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshAttendance != null) {
-                            refreshAttendance.finishLoadmore();
-                            refreshAttendance.finishRefreshing();
-                        }
+                        // A non-zero code leaves the list and the page as they were.
                         break;
                 }
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Puts the rows of an accepted answer into the list: page 1 replaces it, later pages append.
+     */
+    private void showRecords(int requestPage, List<AttendanceBean.DataBean.RecordListBean> rows) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        // For example, 10 rows on screen plus a page 2 of 3 rows gives 13.
+        list.addAll(rows);
+        // An empty page is not counted as loaded, so the next load-more asks for it again.
+        page = rows.isEmpty() ? requestPage - 1 : requestPage;
+        attendanceAdapter.notifyDataSetChanged();
+        // An empty result swaps the recycler for the no-data image, and any rows swap them back.
+        if (list.size() <= 0) {
+            ivAttendanceNoData.setVisibility(View.VISIBLE);
+            rvAttendance.setVisibility(View.GONE);
+        } else {
+            ivAttendanceNoData.setVisibility(View.GONE);
+            rvAttendance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed, and stops both indicators.
+     */
+    private void finishLoad() {
+        firstPageLoading = false;
+        if (refreshAttendance != null) {
+            refreshAttendance.finishLoadmore();
+            refreshAttendance.finishRefreshing();
+        }
+    }
 }
